The web page tests only follow each interaction down its happy path. Nothing checks that an ordinary link on the personal-info page stays in the page instead of starting the dialer or another app. Nothing checks that a cancelled file pick on the help page still answers the page with null, which WebView needs before it will offer a chooser again. Nothing checks that the data page stays open when the page handles back itself. Those declining paths are where these containers usually break, so they should be pinned down next to the existing cases.

The class drives three web containers through IntentUtil and checks each through its ShadowWebView. For every interaction it exercises, though, it takes only the branch that does something visible. The tel: link test calls shouldOverrideUrlLoading with "tel:4001234567" and expects an ACTION_DIAL intent with the same data. The help page test calls onShowFileChooser, answers the chooser with RESULT_OK and a content URI, and expects that URI in the callback. The data page test presses back, answers the evaluated script's callback with "null", and expects the activity to be finishing. The other half of each branch has no test.

On the common page, only tel: links are meant to leave the WebView. No test hands the client an ordinary address and checks that nothing is started. A container that sends every overridden URL out through an intent would pass the current test unchanged. So I want a case that calls shouldOverrideUrlLoading with StandInServer.url() + "/privacy". It should find no next started activity and the same CommoWebActivity still current. Then it sends "tel:4001234567" through the same client and checks that the dial still happens. That second step shows the ordinary link did not leave the client in a state that swallows later links.

I do not assert the boolean that shouldOverrideUrlLoading returns. The container could return false and let WebView load the page, or return true after calling loadUrl itself. Both are correct behaviour, and the test should not pick between them. What matters to the user is that no other screen opens, and getNextStartedActivity being null says exactly that.

The file chooser is the case most likely to go wrong silently. WebView keeps one pending ValueCallback, and until that callback gets a value it will not offer another chooser. If the help page ignores a cancelled result, or returns an empty array, the attach button stops working for the rest of the session. The current test cannot see this, because it only sends RESULT_OK. The new case uses a callback that records two things: that it was called at all, in a boolean, and what it received. It sends RESULT_CANCELED with no data intent. It then expects the callback to have been called and to have received null. The flag matters because a null in the Uri[][] slot alone cannot tell "answered with null" apart from "never answered".

After the cancel, the same test asks for a chooser a second time with a fresh callback and checks that an ACTION_CHOOSER intent is started again. It answers that one with "content://media/external/file/13" and expects that URI in the new callback. This is the behaviour a user actually relies on: cancel once, try again, and the pick goes through. I pass the second callback as a lambda directly in the call. The target type is ValueCallback<Uri[]>, so no extra declaration is needed.

For the data page, the existing test says back is first offered to the page, and a null answer lets the activity finish. The other answer is implied but not tested: when the page reports that it handled back, for example by leaving one of its own routes, the activity has to stay. I use "true" as that answer, since it is what a script returning true yields through evaluateJavascript. Any non-null answer should count as handled, so the choice of value is not critical.

After answering "true" and settling, the activity must not be finishing and must still be current. A second back press must be offered to the page again, so there must be a new script callback. Answering that one with "null" then finishes the page. This guards against two mistakes. One is a container that finishes no matter what the page answers. The other is a container that, once the page has handled back, stops asking it.

Two of the tests open the data page in exactly the same way: an H5Bean with page type 9001, gotoWebData with "数据看板", the blankRouter address and 0. The new back test would be a third copy. I move that setup into a small openDataPage helper that returns the page once d.on(WebDataViewActivity.class) yields it. The test about photo and audio calls uses the same sequence, so it switches to the helper with no change in meaning. The title test also checks the activity's class after settle(300) and d.current(). I leave it as it is, so its check on which activity is current stays exactly the same.

For the new checks I need assertFalse and assertNull, imported alongside the existing JUnit static imports. No other imports are needed. ValueCallback, Intent, Uri and ShadowWebView are already in use, and getLastEvaluatedJavascriptCallback already returns a ValueCallback<String>.

Here is how the example inputs compare before and after. With "tel:4001234567", the present test expects an ACTION_DIAL intent with data "tel:4001234567", and that stays. With StandInServer.url() + "/privacy", the present file asserts nothing. The new case expects no started activity and CommoWebActivity still current. With a cancelled pick, the present file asserts nothing. The new case expects the callback to have been called with null, and a following pick of content://media/external/file/13 to arrive as the first element of the second callback's array.

The edge case I am careful about is the null data intent passed to receiveResult. That is what the system really delivers when a chooser is dismissed. The activity's result handling has to cope with it, and not read getData from a null Intent. That is part of what the cancel case pins down.

No existing assertion is loosened or removed. The photo and audio test keeps all of its checks, and only its four setup lines become one call to the helper. Nothing outside the test class changes.

@@ -9,7 +9,9 @@
 package com.mimeria.teacher.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
         AppDriver d = driver();
         d.start(MainActivity.class.getName());
         return d;
+    }
+
+    /**
+     * Opens the data page with page type 9001 at the blankRouter address and returns it once it is
+     * the current activity.
+     */
+    private Activity openDataPage(AppDriver d) throws Exception {
+        H5Bean bean = new H5Bean();
+        bean.setPage_type("9001");
+        IntentUtil.gotoWebData(d.current(), "数据看板", bean, StandInServer.url() + "/blankRouter", 0);
+        return d.on(WebDataViewActivity.class);
     }
 
     @Test
@@ -78,6 +91,25 @@
         Intent dial = shadowOf(d.current()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+    }
+
+    @Test
+    public void personalInfoListKeepsOrdinaryLinksInThePage() throws Exception {
+        AppDriver d = start();
+        IntentUtil.gotoCommonWebView(d.current(), WebConfig.PERSONAL_INFO_COLLECT_URL, "个人信息收集清单");
+        d.settle(300);
+        Activity page = d.current();
+        assertEquals(CommoWebActivity.class, page.getClass());
+        WebView web = (WebView) d.find("sobot_view");
+        ShadowWebView shadow = shadowOf(web);
+        // Only tel: links leave the page. An ordinary address on the same server must not start
+        // the dialer or any other activity, and the common page stays current.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, StandInServer.url() + "/privacy");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(page, d.current());
+        // A tel: link after it is still dialled, so the ordinary link left the client working.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:4001234567");
+        assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -106,6 +138,42 @@
         shadowOf(help).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertNotNull(chosen[0]);
         assertEquals(file, chosen[0][0]);
+    }
+
+    @Test
+    public void helpPageAnswersACancelledPickWithNullAndCanAskAgain() throws Exception {
+        AppDriver d = start();
+        IntentUtil.gotoServiceWebView(d.current(), "帮助与反馈");
+        d.settle(300);
+        Activity help = d.current();
+        assertEquals(ServiceWebActivity.class, help.getClass());
+        WebView web = (WebView) d.find("sobot_view");
+        // WebView offers no new file chooser until the previous callback has been answered, so a
+        // cancelled pick must still reach the callback, and with null rather than an empty array.
+        final boolean[] answered = new boolean[1];
+        final Uri[][] chosen = new Uri[1][];
+        ValueCallback<Uri[]> callback = value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        };
+        WebChromeClient.FileChooserParams any = null;
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, any);
+        Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(help).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // A second request after the cancel opens the chooser again and delivers the file picked
+        // there.
+        final Uri[][] second = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> second[0] = value, any);
+        Intent again = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Uri file = Uri.parse("content://media/external/file/13");
+        shadowOf(help).receiveResult(again, Activity.RESULT_OK, new Intent().setData(file));
+        assertNotNull(second[0]);
+        assertEquals(file, second[0][0]);
     }
 
     @Test
@@ -137,10 +205,7 @@
     @Test
     public void dataPageLeavesThePhotoAndAudioCallsItCannotServe() throws Exception {
         AppDriver d = start();
-        H5Bean bean = new H5Bean();
-        bean.setPage_type("9001");
-        IntentUtil.gotoWebData(d.current(), "数据看板", bean, StandInServer.url() + "/blankRouter", 0);
-        Activity page = d.on(WebDataViewActivity.class);
+        Activity page = openDataPage(d);
         CustomWebView.JsObject bridge = (CustomWebView.JsObject) shadowOf((CustomWebView) page.findViewById(R.id.webview))
                 .getJavascriptInterface("jsObj");
         // takePhoto and playAudio are expected to have no visible effect on this page. changeTitle
@@ -153,4 +218,26 @@
                 ((TextView) page.findViewById(R.id.titlebar).findViewById(R.id.tv_title)).getText().toString()));
         assertEquals(page, d.current());
     }
+
+    @Test
+    public void dataPageStaysOpenWhenThePageHandlesBack() throws Exception {
+        AppDriver d = start();
+        Activity page = openDataPage(d);
+        CustomWebView web = page.findViewById(R.id.webview);
+        // Any answer other than null means the page dealt with back itself, for instance by
+        // leaving one of its own routes, so the activity must not finish.
+        page.onBackPressed();
+        ValueCallback<String> firstAnswer = shadowOf(web).getLastEvaluatedJavascriptCallback();
+        assertNotNull(firstAnswer);
+        firstAnswer.onReceiveValue("true");
+        d.settle(200);
+        assertFalse(page.isFinishing());
+        assertEquals(page, d.current());
+        // The next back is offered to the page again; this time the null answer closes the page.
+        page.onBackPressed();
+        ValueCallback<String> secondAnswer = shadowOf(web).getLastEvaluatedJavascriptCallback();
+        assertNotNull(secondAnswer);
+        secondAnswer.onReceiveValue("null");
+        assertTrue(page.isFinishing());
+    }
 }
